The MainActivity tests check the privacy-policy and location dialogs unevenly. After a recreation only the location OK button and the policy decline button are clicked, so a restored dialog whose other buttons are dead, or which can suddenly be cancelled, goes unnoticed. Nothing checks that declining the policy leaves it unaccepted on the next start. Accepting and declining also share one test, as do the two location answers, so an early failure hides the rest. Cover every button of both dialogs after recreation, cover the declined restart, test each answer separately, and keep all existing checks.

The two dialogs offer six buttons between them: the policy dialog has tvPrivacy, tvYhxy, tvCancel and tvOK, and the location dialog has tvOK and tvCancel. On a freshly started activity, all six are clicked. After a recreation, dialogsSurviveRecreate clicks only tvOK on the location dialog and tvCancel on the policy dialog. The other four are never exercised on a restored fragment.

That gap matters because restoration is where dialog buttons tend to break. The fragment manager builds the fragment again by itself, so a callback that the activity hands over only when it first shows the dialog is lost. The present test catches that for two buttons, but each button can have its own listener, so two working buttons say little about the other four.

Concretely, suppose the restored policy dialog's tvOK does nothing. Under the present lines the recreation test clicks the location tvOK, sees Settings.ACTION_LOCATION_SOURCE_SETTINGS, clicks the policy tvCancel, sees isFinishing as true, and passes. With the new case, policy.click(R.id.tvOK) leaves the fragment attached, policy.isAdded is still true after idleFor(0), and assertFalse fails on exactly the broken button.

The second gap is in the decline path. The present test clicks tvCancel, checks that the activity is finishing, and then moves on to startMain(accepted = false), which asks for the unaccepted state explicitly. So a decline that wrongly stored acceptance would go unseen. If I instead start another MainActivity without setting anything up, such a bug makes dialog("PrivacyPolicy") return null, and assertNotNull fails. With correct behaviour the dialog is there again and the test passes.

The accept path already uses this kind of plain start through Robolectric.buildActivity to show that accepting is remembered. I give that expression a name, freshMain, and use it for the decline case, the accept case and the restored accept case. The contrast between startMain, which takes an accepted argument, and freshMain, which relies on whatever was stored before, then becomes readable in the tests themselves.

I also split the two combined tests. Today one method declines and then accepts, reusing a var for the second activity, and locationPrompt does the same with OK and Cancel. If the decline half fails, the accept half never runs, and the test name does not say which answer is broken. Four methods, each with a val main, report the answers independently.

Splitting the location test must not lose a check that is easy to overlook. In the present order the second startMain() runs while location is still off, and the following click relies on the dialog being shown again after the user has already pressed OK once. A separate cancel test would no longer prove that, because its activity is the first one in that test. So the OK test ends with an explicit assertNotNull on a second start, and the check is now stated rather than implied by a click that would otherwise throw.

For the restored dialogs, the lookup needs care. The present lambda takes the first fragment with the tag from supportFragmentManager.fragments instead of using findFragmentByTag. I keep that choice, because the new activity may show a dialog of its own under the same tag, and restored fragments come earlier in the list. The lambda returns only the view, though, and I also need the fragment, so it becomes an extension that returns the DialogFragment.

The same concern decides how dismissal is checked after a recreation. Asserting that no fragment with the tag remains would mix up the restored dialog with any second one the activity adds, and would test something other than the button. I therefore hold on to the restored instance and check isAdded on that instance after idleFor(0). The wait is needed because, as the accept test already notes, the dismissal is posted to the main looper. For dialogs on a fresh activity the existing check by tag stays as it is.

The recreation coverage needs two tests, since tvCancel and tvOK of one dialog cannot both be pressed on the same instance. The existing test keeps its pair, location OK and policy decline, and gains the state checks and the document links. The second test presses the complementary pair, location Cancel and policy accept. It also checks that cancelling the location dialog launches nothing and leaves the policy dialog attached, so one dialog's answer does not take the other down with it.

In the existing recreation test I also check that both restored dialogs are still not cancelable and that the policy window still has Gravity.BOTTOM. The window is created anew for the restored dialog, so its gravity has to be applied again, and a dialog that back can close would let a user avoid the policy question simply by rotating the screen.

The two document links get the same treatment on a fresh and on a restored policy dialog: tvPrivacy starts YstkActivity, tvYhxy starts YhxyActivity, and the dialog is still showing afterwards. Writing those five statements twice invites drift, so I put them in checkDocuments, which takes the dialog to test. Because started() consumes one launch at a time, each assertion still sees only the launch from its own click. In the recreation test the location click is asserted before the links, so the settings launch has already been consumed by then.

The remaining helpers are small. Clicking by id moves to DialogFragment, and the existing click by tag delegates to it, so the calls that use a tag need no change. Switching location off was written out in two tests and would now appear in four, so it gets a helper as well. I considered a parameterised test over dialog, button and recreation, but the expected results differ too much, namely an intent, a finishing activity or a stored answer, and a table of lambdas would be harder to read than plain methods. The only new import is assertNotNull. Nothing in the application changes; if one of the new cases fails, it points to a real fault in how the dialogs are restored or how the answer is stored, and that should be fixed there.

@@ -20,6 +20,7 @@
 import com.briberio.speed.ui.velocity.WiFiInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,28 @@
 
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun MainActivity.click(tag: String, id: Int) = dialog(tag)!!.requireView().findViewById<View>(id).performClick()
+    private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    private fun MainActivity.click(tag: String, id: Int) = dialog(tag)!!.click(id)
+
+    /** Restored fragments come first in the list, before any that the new activity adds itself. */
+    private fun MainActivity.restored(tag: String) =
+        supportFragmentManager.fragments.first { it.tag == tag } as DialogFragment
+
+    /** Opens both documents from the policy dialog, which has to stay up. */
+    private fun MainActivity.checkDocuments(policy: DialogFragment) {
+        policy.click(R.id.tvPrivacy)
+        assertEquals(YstkActivity::class.java.name, started())
+        policy.click(R.id.tvYhxy)
+        assertEquals(YhxyActivity::class.java.name, started())
+        assertTrue(policy.dialog!!.isShowing)
+    }
+
+    /** Starts another activity on whatever answer the earlier one stored. */
+    private fun freshMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun turnLocationOff() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
 
     /**
      * Implicit intents have no component, so the action is returned instead; null means nothing
@@ -59,37 +81,36 @@
     }
 
     @Test
-    fun privacyPolicyDeclineAndAccept() {
-        var main = startMain(accepted = false).get()
+    fun privacyPolicyDecline() {
+        val main = startMain(accepted = false).get()
         val dialog = main.dialog("PrivacyPolicy")!!
         // The dialog cannot be dismissed by back or outside touch; only its buttons close it.
         assertFalse(dialog.isCancelable)
         assertEquals(Gravity.BOTTOM, dialog.dialog!!.window!!.attributes.gravity)
-        main.click("PrivacyPolicy", R.id.tvPrivacy)
-        assertEquals(YstkActivity::class.java.name, main.started())
-        main.click("PrivacyPolicy", R.id.tvYhxy)
-        assertEquals(YhxyActivity::class.java.name, main.started())
-        // Opening either document leaves the dialog up.
-        assertTrue(dialog.dialog!!.isShowing)
+        main.checkDocuments(dialog)
         main.click("PrivacyPolicy", R.id.tvCancel)
         // Declining closes the main screen.
         assertTrue(main.isFinishing)
+        // Declining is not taken as an answer, so the next start asks again.
+        assertNotNull(freshMain().dialog("PrivacyPolicy"))
+    }
 
-        main = startMain(accepted = false).get()
+    @Test
+    fun privacyPolicyAccept() {
+        val main = startMain(accepted = false).get()
         main.click("PrivacyPolicy", R.id.tvOK)
         // Runs the dismissal posted to the main looper before checking.
         idleFor(0)
         assertNull(main.dialog("PrivacyPolicy"))
         assertFalse(main.isFinishing)
         // A fresh MainActivity shows no dialog, so accepting was remembered.
-        assertNull(Robolectric.buildActivity(MainActivity::class.java).setup().get().dialog("PrivacyPolicy"))
+        assertNull(freshMain().dialog("PrivacyPolicy"))
     }
 
     @Test
-    fun locationPrompt() {
-        val location = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(location).setLocationEnabled(false)
-        var main = startMain().get()
+    fun locationPromptOk() {
+        turnLocationOff()
+        val main = startMain().get()
         // Location off makes the GPS dialog appear.
         assertFalse(main.dialog("GPS")!!.isCancelable)
         main.click("GPS", R.id.tvOK)
@@ -98,8 +119,14 @@
         // The OK button opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, main.started())
 
-        // The location service is still off in this test, so the dialog shows again.
-        main = startMain().get()
+        // The location service is still off in this test, so the next start shows the dialog again.
+        assertNotNull(startMain().get().dialog("GPS"))
+    }
+
+    @Test
+    fun locationPromptCancel() {
+        turnLocationOff()
+        val main = startMain().get()
         main.click("GPS", R.id.tvCancel)
         idleFor(0)
         assertNull(main.dialog("GPS"))
@@ -109,15 +136,40 @@
 
     @Test
     fun dialogsSurviveRecreate() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        turnLocationOff()
         // Both dialogs are pending at start, then the activity is recreated.
         val main = startMain(accepted = false).recreate().get()
-        // Finds each dialog fragment the fragment manager restored, by tag.
-        val restored = { tag: String -> main.supportFragmentManager.fragments.first { it.tag == tag }.requireView() }
-        restored("GPS").findViewById<View>(R.id.tvOK).performClick()
+        val location = main.restored("GPS")
+        val policy = main.restored("PrivacyPolicy")
+        // Recreation must not open a way around the buttons.
+        assertFalse(location.isCancelable)
+        assertFalse(policy.isCancelable)
+        assertEquals(Gravity.BOTTOM, policy.dialog!!.window!!.attributes.gravity)
+        location.click(R.id.tvOK)
         // Restored dialogs keep their working buttons.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, main.started())
-        restored("PrivacyPolicy").findViewById<View>(R.id.tvCancel).performClick()
+        main.checkDocuments(policy)
+        policy.click(R.id.tvCancel)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun restoredDialogsCancelAndAccept() {
+        turnLocationOff()
+        val main = startMain(accepted = false).recreate().get()
+        val location = main.restored("GPS")
+        val policy = main.restored("PrivacyPolicy")
+        location.click(R.id.tvCancel)
+        idleFor(0)
+        // Cancelling closes the location dialog alone and launches nothing.
+        assertFalse(location.isAdded)
+        assertTrue(policy.isAdded)
+        assertNull(main.started())
+        policy.click(R.id.tvOK)
+        idleFor(0)
+        assertFalse(policy.isAdded)
+        assertFalse(main.isFinishing)
+        // Accepting in a restored dialog is remembered too.
+        assertNull(freshMain().dialog("PrivacyPolicy"))
+    }
 }
